The widget picker list always shows every widget of every category in the widgets state, one cell each. A screen cannot show just one category's widgets, or a short preview of the first few, without building a trimmed copy of the category list and putting it in the state. That copy would then also change what other readers of the state see. Callers should be able to narrow the widget-item list to chosen categories and cap how many cells it registers. Callers that set neither must get exactly today's list.

The widget-item branch, taken for any caseIndex other than 0, reads widgetsState once as a List of WidgetCategory. It loops over every category and appends each category's getWidgets() to one ArrayList. It takes count from that list's size and passes the same list to three captures. IndexedMapper supplies the keys, IndexedGetter supplies the content types, and WidgetItemContent renders each cell by index. Nothing sits between the state and the cells, so every category ends up in the list and all of its widgets are registered.

That leaves a gap for any screen that wants less than everything. It might want only the widgets of one category, or a compact strip of the first few widgets ahead of a "see all" action. Today the only way to get either is to put a different list into the MutableState. That state is shared. In case 0 it is handed to the second fixed item, ScreenContentLambda(12). Rewriting it to shape one list would probably change what that other consumer renders. The narrowing belongs where the flattening happens, inside this branch.

I want two knobs, both optional and both aimed at the one purpose of narrowing what the widget-item branch registers. The first is a category filter, a Function1 called with each WidgetCategory. The kotlin Function1 type is already imported and is what this class itself implements, so a Kotlin caller can assign a plain lambda. The second is an int limit on the number of cells. Both live as public fields next to the others, because every dependency of this lambda is injected that way. The one caller I know of builds WidgetListLambda(1) and then sets context and launcher by assignment. A constructor overload would break with that pattern for no gain.

The defaults must reproduce today's output. A null categoryFilter accepts every category. For maxWidgets I pick -1 as the field initializer and treat any negative value as no limit. I cannot use 0 as the "unset" value, because 0 is a legitimate request for an empty list. The existing caller sets neither field, so it keeps getting every widget of every category, in the same order, exactly as now.

The filter result needs a firm rule. A Kotlin (WidgetCategory) -> Boolean compiles to a Function1 that returns a boxed Boolean. Checking Boolean.TRUE.equals(result) accepts exactly true. A null or a non-Boolean result drops the category instead of throwing a ClassCastException in the middle of the lazy layout's item registration. I keep this in a small private acceptsCategory helper. The loop then stays a readable continue-or-append, and the null-filter shortcut sits in one place. I read the field into a local once per call, so the null check and the invoke see the same reference.

The filter runs per category, not per widget. The code only shows that WidgetCategory has getWidgets(). Filtering at that level needs nothing beyond what the loop already touches. A per-widget predicate would mean guessing at the widget element type, which is carried as raw Objects in arrayList.

For the limit, the question is where to apply it. count is taken from arrayList.size(), and the same arrayList object is captured by mapperFn, keyFn and itemContent. If I only clamped count, the captures would still hold the full list. Nothing would index past count, but the cells and their key functions would be looking at a list longer than the one registered. That invites confusion later. Instead I trim the list itself, through a trimToLimit helper, right after the loop and before ValueMapper, count and the captures are set up. The helper clears list.subList(limit, list.size()). That removes the tail in place and keeps the same object, so every later reference sees the trimmed contents. Because trimming follows filtering, the limit counts only accepted widgets, and the first widgets in category order survive.

Take an example with categories A holding a1 and a2 and B holding b1. Under the present lines arrayList is [a1, a2, b1], count is 3, and three cells are registered. With a filter that accepts only B, the new lines skip A and give [b1] with count 1. With no filter and maxWidgets set to 2, flattening gives [a1, a2, b1], trimming gives [a1, a2], and count is 2. With the filter for B and maxWidgets 2, the list is [b1]. Since 1 is not greater than 2 the helper returns early and count stays 1. With maxWidgets 0 the whole list is cleared and count is 0, so items registers nothing, the same as an empty state today.

A few more edge cases. If the filter rejects every category, arrayList stays empty and count is 0. This is the same path the code already takes for an empty category list. If the limit is exactly the list size, the early return in trimToLimit leaves the list alone, because the check is list.size() <= limit. A negative limit other than -1, such as -5, also means unlimited, because the guard is limit < 0. The filter is invoked each time the block runs, since widgetsState is read fresh on each invocation. A filter that closes over changing data is therefore re-evaluated whenever the list content is rebuilt. That matches how the state snapshot already behaves.

Case 0 must not change. addFixedItems never reads categoryFilter or maxWidgets, and it still passes widgetsState untouched to its second item. I say so in the class-level comment, next to the existing note about which branch casts the Object fields to what. A reader who sets the new fields on a case-0 instance will then know they have no effect there.

Several comments become false and need mending. The file header says the other case flattens the widget lists of all categories. The loop comment says it flattens the widgets of all categories. The count comment lists only "no categories, or categories without widgets" as the ways to reach 0. I rewrite all three to mention the filter and the limit. I also add a comment at the trim call explaining why the list itself is trimmed rather than count. The comment saying both key and content-type functions index into the same flattened list stays true, because they still capture that one list.

No import is needed. Function1, ArrayList and WidgetCategory are already imported. subList, clear and Boolean.TRUE.equals come from the standard library. The raw Function1 and raw ArrayList keep the file's existing raw-type style.

A test should pin down four things. With both fields left at their defaults, the registered count equals the total widget count across categories, in category order. A filter returning false, or null, for a category removes exactly that category's widgets. maxWidgets applies after filtering and keeps the leading widgets. maxWidgets of 0 registers no cells, while -1 registers all of them. A test should also check that the key function at each index matches the cell at that index after trimming, which confirms that the captures share the trimmed list.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope in one of two ways. Case 0 adds six single items in a fixed order, each a
  * composable lambda wrapping a small content object that captures only the fields it needs. Every
- * other case flattens the widget lists of all categories in widgetsState and adds them as one
- * items block. Each cell of that block is rendered by a WidgetItemContent that receives the host,
+ * other case flattens the widget lists of the categories in widgetsState that pass the optional
+ * category filter, cuts the result down to the optional widget limit, and adds it as one items
+ * block. Each cell of that block is rendered by a WidgetItemContent that receives the host,
  * manager, key, context, callbacks and states. These calls only register items with the scope, and
  * the lazy layout composes them later.
  */
@@ -39,7 +40,8 @@
  * The five Object fields are cast differently per case. Case 0 reads them as ItemProvider,
  * MutableState, WallpaperPrefsViewModel and two States. Any other case reads them as
  * AppWidgetHost, String, AppWidgetManager, Function2 and ManagedActivityResultLauncher. A creator that sets mismatched
- * types fails with ClassCastException at invoke.
+ * types fails with ClassCastException at invoke. categoryFilter and maxWidgets narrow only the
+ * widget-item branch; case 0 never reads them.
  */
 public final class WidgetListLambda implements Function1 {
     /**
@@ -56,6 +58,18 @@
     public Object widgetManager;
     public Object contentComposable;
     public Object launcher;
+    /**
+     * Chooses which categories the widget-item branch takes widgets from. It is called once per
+     * category each time the block runs and must return a Boolean; only Boolean.TRUE keeps the
+     * category, so a null or non-Boolean result drops it. Left null, every category is taken.
+     */
+    public Function1 categoryFilter;
+    /**
+     * The most widget cells the widget-item branch registers. The cap applies after flattening and
+     * filtering, so the first widgets in category order are kept. A negative value, the default,
+     * means no limit, and 0 registers no cells.
+     */
+    public int maxWidgets = -1;
     public final int caseIndex;
 
     public WidgetListLambda(int i) {
@@ -131,14 +145,22 @@
         Iterable categories = (List) this.widgetsState.getValue();
         ArrayList arrayList = new ArrayList<>();
 
-        // Flattens the widgets of all categories into one list.
+        // Flattens the widgets of the categories the filter accepts into one list, in category
+        // order.
         for (WidgetCategory category : (Iterable<WidgetCategory>) categories) {
+            if (!acceptsCategory(category)) {
+                continue;
+            }
             CollectionsKt.addAll(arrayList, category.getWidgets());
         }
+        // The cap is applied to the flattened list itself before any function captures it, so the
+        // keys, content types and cells all see the same trimmed list.
+        trimToLimit(arrayList);
 
         ValueMapper valueMapper = new ValueMapper(10);
-        // count is taken after flattening. With no categories, or categories without widgets, it
-        // is 0 and no cells are added.
+        // count is taken after flattening, filtering and trimming. With no categories, no accepted
+        // categories, accepted categories without widgets, or a limit of 0, it is 0 and no cells
+        // are added.
         int count = arrayList.size();
         // items takes count, then a key function, then a content-type function. mapperFn supplies
         // the keys and keyFn supplies the content types, and both index into the same flattened
@@ -169,4 +191,28 @@
         LazyVerticalGrid.items(count, mapperFn, keyFn, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the widgets of the given category belong in the list. Without a filter every
+     * category is accepted; otherwise only a Boolean.TRUE result accepts it.
+     */
+    private boolean acceptsCategory(WidgetCategory category) {
+        Function1 filter = this.categoryFilter;
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.invoke(category));
+    }
+
+    /**
+     * Drops every widget past maxWidgets from the end of the list, keeping the same list object. A
+     * negative limit leaves the list as it is, and so does a list that is already short enough.
+     */
+    private void trimToLimit(ArrayList list) {
+        int limit = this.maxWidgets;
+        if (limit < 0 || list.size() <= limit) {
+            return;
+        }
+        list.subList(limit, list.size()).clear();
+    }
 }
